The price-quote booking step treats saved payment methods as being as essential as the quote itself. If that request fails or comes back empty, the traveler loses a perfectly good quote. The step should stand or fall with the booking session and the quote. When saved payment methods cannot be obtained, the step should still deliver the quote, with no saved methods in the result.

The result can also name a different trip from the one quoted, because the shopped trip is looked up again once the responses arrive. The result must always carry the trip the quote was requested for.

The chain opens a standard booking session and then hands two sources to `Maybe.zip`: the price quote and the saved payment methods. `Maybe.zip` gives both sources equal weight. It emits only when both emit, it completes empty when either completes empty, and it fails when either fails. That suits the quote, because the step has nothing to show without one. It is too strict for payment methods, because a quote is still valid when the list of stored cards cannot be fetched.

The second weakness is when the trip is read. `obtainPriceQuote` receives `contextManager.shoppedTrip` while the chain is being built, but the `map` lambda reads `contextManager.shoppedTrip` again after both responses are in. If the context manager's trip changes between those two reads, the result combines a quote for one trip with another trip. I can't tell from this chain how often that happens, but nothing here prevents it, and a price attached to the wrong trip is a bad thing to carry further into a booking.

For payment methods, the fallback belongs on that source alone, before `Maybe.zip` sees it. Putting `onErrorReturnItem` after the zip would also catch session and quote failures, and by then there would be no quote left to build a result from. On the payment source, `onErrorReturnItem(emptyList())` turns a failure into an ordinary value and `defaultIfEmpty(emptyList())` does the same for an empty completion. Both are needed, because an empty completion is not an error and would otherwise still end the zip without a result. The fallback comes after the mapping to `items`, so a response whose items cannot be read is covered too.

For the trip, I read it once into a local value in `init` and use that value both for the quote request and for the result. The alternative is to defer all the reads until the session is open. That would change which passengers and offer choices are quoted, and the passengers might then differ from those the delegate was created with. Holding the trip from construction leaves the quote request exactly as it is and corrects only the later read.

With the trip held locally, the intermediate pair has no purpose. The `BiFunction` can build the `PriceQuoteLoaderResult` directly, so the `map` that unpacks the pair goes away. The payment request with its two fallbacks moves into a small private function, which gives the rule that these methods are optional a name and a place to be explained. It uses only `newarkApiV2RetrofitService`, a constructor property that is already set when `init` runs, so calling it from there is safe.

Take a quote that succeeds while the payment request fails with an `IOException`. Today the zip fails with that `IOException` and the quote is dropped. With the fallback, the result holds the quote and an empty list. If the payment request completes empty, today's chain completes with no result at all, and the new one again gives the quote with an empty list. If the request returns two saved methods, both versions deliver the quote with those two. For the trip, suppose the delegate is created with trip A and the context manager moves to trip B while the requests are pending. Today the result carries trip B beside the quote for A; afterwards it carries A.

The cost is that a traveler who does have saved cards may see none after a failed request, with nothing in the result to say why. I accept that, because losing the quote is worse. An account with no stored cards probably already produces an empty list, so later screens should cope with one, but that still has to be checked. The fallback does not shorten the wait either: the zip still waits until the payment request succeeds, fails or completes.

Failures that really matter keep their present outcome. An error from opening the session or from the quote still ends the chain passed to `load`, and a quote that completes empty still completes it empty. The constructor parameters do not change, so the factory that creates this delegate needs nothing new. The comments describing an equal pairing of the two requests would become false, so they have to describe the new rule.

Tests should control both sources separately. One case fails the payment source and another completes it empty, and each expects the quote with an empty list. A third fails the quote while payment methods succeed and expects the quote's own error. A fourth replaces the context manager's trip before releasing the responses and expects the original trip in the result. A plain success case should confirm that fetched methods still arrive unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the loader for the price-quote booking step, which fetches a price quote and the saved
  * payment methods and packs them into a PriceQuoteLoaderResult. At construction it opens a
- * standard booking session and only then starts both requests together through Maybe.zip. It pairs
- * their results and maps the pair, with the shopped trip, into the result passed to the inherited
- * load. The passengers from the context manager are also given to the superclass as this step's
- * input.
+ * standard booking session and only then starts both requests together through Maybe.zip. It
+ * combines their results with the trip that was quoted into the result passed to the inherited
+ * load. The quote is required, while the payment methods fall back to an empty list. The passengers
+ * from the context manager are also given to the superclass as this step's input.
  */
 package com.eldevan.mountainview.air.book.steps.quote
 
@@ -27,6 +27,9 @@
 /**
  * Only priceQuoteManager and newarkApiV2RetrofitService are kept as properties. The other
  * constructor arguments are used during construction or passed to the superclass.
+ *
+ * The step depends only on the booking session and the price quote. Failing to get the saved payment
+ * methods does not fail the step.
  */
 class PriceQuoteLoaderViewModelDelegate(
     sessionManager: BookingSessionManager<*>,
@@ -48,32 +51,43 @@
 
     init {
         // Runs from init, so the chain is built as soon as the delegate is created. The trip,
-        // passengers and offer choices passed to obtainPriceQuote are read at that moment.
-        // Maybe.zip emits only when both sources emit. If either completes empty the chain
-        // completes empty, and an error from either ends it with that error.
+        // passengers and offer choices passed to obtainPriceQuote are read at that moment. The trip
+        // is held so that the result carries the one that was quoted, even if the context manager
+        // has moved on to another trip by the time the responses arrive.
+        // An error from the session or the quote ends the chain with that error, and an empty quote
+        // completes it empty. The payment methods source always emits, so it can do neither.
+        val shoppedTrip = contextManager.shoppedTrip
         load(
             sessionManager.openSession(BookingSessionClient.Type.STANDARD)
                 .andThen(
                     Maybe.zip(
                         /* source1 = */ priceQuoteManager.obtainPriceQuote(
-                            contextManager.shoppedTrip,
+                            shoppedTrip,
                             contextManager.passengers,
                             contextManager.shoppedOfferChoices,
                             null
                         ),
 
-                        /* source2 = */ newarkApiV2RetrofitService.fetchPaymentMethods()
-                            .map { it.items },
+                        /* source2 = */ fetchSavedPaymentMethods(),
 
-                        BiFunction { priceQuoteData, paymentMethods -> priceQuoteData to paymentMethods }
+                        BiFunction { priceQuoteData, paymentMethods ->
+                            PriceQuoteLoaderResult(
+                                shoppedTrip = shoppedTrip,
+                                selectTravelerResult = SelectTravelerResult(priceQuoteData, paymentMethods)
+                            )
+                        }
                     )
                 )
-                .map { (priceQuoteData, paymentMethods) ->
-                    PriceQuoteLoaderResult(
-                        shoppedTrip = contextManager.shoppedTrip,
-                        selectTravelerResult = SelectTravelerResult(priceQuoteData, paymentMethods)
-                    )
-                }
         )
     }
+
+    /**
+     * Saved payment methods are a convenience in this step, so a failed or empty response becomes an
+     * empty list instead of costing the traveler the quote.
+     */
+    private fun fetchSavedPaymentMethods() =
+        newarkApiV2RetrofitService.fetchPaymentMethods()
+            .map { it.items }
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
 }
